Every time the home reply arrives, the category area throws away all its rows and inflates new ones, one per category. A repeated or refreshed reply should update the existing rows in place and create or drop only the difference, without changing what is shown.

Today createHomeStyle1View starts with ll_home.removeAllViews() and then, for each DrawerItem, inflates home_category_row, sets the name, starts a Glide load and adds the row. Inflation is the expensive part of building a row, and each removal and addition disturbs the layout again. When HomeTabsListener delivers the categories a second time, the whole list is rebuilt even though the row layout is identical. The loop also asks for the layout inflater and looks up the "cdn" setting through SingletonClass on every pass, although neither changes during the loop.

I want to keep the children that are already in ll_home and bind the new data onto them by position. Only positions past the current child count get a freshly inflated row, and any children beyond the new list size are removed in one removeViews call at the end. The other option would be to turn the area into an adapter-backed list like rv_featured. That would change the layout and the way HomeTabsListener fills the screen, which is far more than this path needs. Keeping the LinearLayout and reusing its rows keeps the existing structure. I also read the inflater and the cdn prefix once before the loop. The prefix goes through String.valueOf, so a missing setting still produces the same "null" text that the old concatenation produced.

Reusing an ImageView with Glide is safe. Starting a new load into the same view cancels the previous request, and the placeholder is shown while the new image loads, so stale images do not persist. The result must match the old behaviour exactly. With 5 existing rows and a reply of 3 items, the old code removes 5 and inflates 3, while the new code rebinds rows 0 to 2 and removes rows 3 and 4. With 2 existing rows and 4 items, the old code inflates 4, while the new code rebinds 2 and inflates and adds 2. An empty list still leaves the area blank, because every existing child is removed. A test should check the child count and the text of each tv_cat_name after successive replies of different sizes.

The Javadoc and the inline comment about clearing become inaccurate, so I update them to describe the reuse.

@@ -74,23 +74,32 @@
     }
 
     /**
-     * One row (image, name) per category.
+     * One row (image, name) per category. Rows already in the area are reused in place.
      */
     public void createHomeStyle1View(ArrayList<DrawerItem> list) {
-        // Clearing first means a repeated reply replaces the rows instead of adding to them. An
-        // empty list leaves the area blank.
-        ll_home.removeAllViews();
-        for (DrawerItem item : list) {
-            View row = getLayoutInflater().inflate(R.layout.home_category_row, ll_home, false);
+        // Rows left from an earlier reply are rebound in place and only the difference is inflated
+        // or removed, so a repeated reply replaces the rows instead of adding to them. An empty
+        // list leaves the area blank.
+        LayoutInflater inflater = getLayoutInflater();
+        String cdn = String.valueOf(SingletonClass.getinstance().settings.get("cdn"));
+        int existing = ll_home.getChildCount();
+        for (int i = 0; i < list.size(); i++) {
+            DrawerItem item = list.get(i);
+            View row = i < existing ? ll_home.getChildAt(i) : inflater.inflate(R.layout.home_category_row, ll_home, false);
             ((TextView) row.findViewById(R.id.tv_cat_name)).setText(item.name);
             // Each row's image URL is the "cdn" setting plus the item's image path, with
             // default_img while loading and on failure.
             GlideApp.with(this)
-                    .load(SingletonClass.getinstance().settings.get("cdn") + item.image)
+                    .load(cdn + item.image)
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .into((ImageView) row.findViewById(R.id.iv_cat));
-            ll_home.addView(row);
+            if (i >= existing) {
+                ll_home.addView(row);
+            }
+        }
+        if (existing > list.size()) {
+            ll_home.removeViews(list.size(), existing - list.size());
         }
     }
 }
